The update notice test checks one good download and then one failure, and stops there. Nothing checks what a failed download does to its surroundings: a package fetched earlier could be damaged by it, and a user whose download failed might never get the package once the server has it. That second case is the ordinary way out of a failure, so it matters most. The test should show that a failure leaves the earlier file as it was, and that a later notice for the same package downloads it completely, judged as strictly as a first download.

The present test ends at the toast. It asks for packages/fxtoutiao-2.1.apk, which the server does not hold, taps download, and waits up to 30 seconds until the latest toast text equals update_download_failure. After that it only stops the server. So the failure path is checked for its message and for nothing else, although a failed download can also touch files and may leave state behind.

Two gaps follow. The first is the file that the same test has just downloaded. It lies in the same target folder as the one the failed download would have written, and its bytes are compared once, before the failing request is made. If the failure handling cleaned out the folder or wrote to the wrong name, the test would still pass. The second gap is recovery: no notice is ever opened for a package that failed before, so a leftover partial file or a stuck state would go unnoticed.

For the first gap, one more byte comparison after the toast is enough. The array and the target folder are still in scope there, so it costs a line and a short comment. I keep the earlier comparison too, because it separates a bad download from a later corruption. If only the late one existed, a mismatch would not say which of the two happened.

Recovery deserves its own test. I could add a third notice to the existing method, but it already carries a success and a failure, and a break in the middle would hide whatever follows. A separate method starts from a server with an empty packages folder, so its first request must fail without any successful download before it. That is also the more natural story for a user: the package is announced early, the download fails, the file arrives, and the next notice works.

Both notices in the new test use the same address and the same target name, fxtoutiao.apk. With a different name the second download would start from a clean path, and a leftover from the failure could not disturb it. With the same name it can. Suppose the failing request left a 20-byte error body in that file and the next download appended to it. The file would be 120020 bytes long against a package of 120000, and assertArrayEquals would reject it. Under the present lines the same fault passes, since nothing is requested after the toast.

The second download has to meet the same standard as the first: a DownLoadDialog that is showing, a wait until it closes, the text 100%, the bar at 100, and equal bytes. Copying those lines would let the two versions drift apart, so I move them into a private helper, assertDownloaded, which takes the expected bytes and the written file. The checks keep their order and their 30000 ms limit. The remark about waitFor idling the main looper moves along with the wait it explains, and the remark about the last argument of noticeUpdate stays at the call, where the name is chosen.

The helper reads the latest dialog itself, so it must be called straight after the tap. In both tests it is. In the recovery test the first DownLoadDialog may or may not be closed when the toast appears, and I do not assert either way, because the present test does not settle it. It does not matter for the result: a new notice and then a new progress dialog are shown after it, so the latest one should be the right one. Closing alone would not prove success either, as a failed attempt probably closes its dialog too; the percentage and the bytes decide that.

One assumption remains to be checked: the package is written into the folder after the server has started, so the server has to look at the folder for each request and not list it once at the start. Serving files from a folder probably works that way. If it did not, the second download would fail and the helper would report it, so the assumption cannot produce a false pass. The content is random with a fixed seed of 8, a different one from the first test, so each run compares the same bytes and a mismatch can be reproduced.

The opening comment describes what the class covers, and it would be incomplete with the new expectations, so it should name both the untouched first file and the later download. Nothing outside the test changes. What should be pinned down is thus the toast on the missing package, the intact earlier file, and a complete download under the same name once the package is there. Stopping the server stays in a finally block in the new method as well, so a timeout in either wait does not leave it running.

@@ -3,7 +3,9 @@
  * a temporary data folder. SocketTestKit.startServer serves that folder and points the app's hosts
  * at it, and UpdateManager.noticeUpdate shows a dialog with the given texts. Tapping download
  * opens a DownLoadDialog, which must close at 100% with an identical file in the download folder.
- * A second notice, for a package the server lacks, must end in the failure toast.
+ * A second notice, for a package the server lacks, must end in the failure toast and leave the
+ * first file as it was. Once the server holds a package that failed before, the next notice for it
+ * must download it in full.
  */
 package com.solvator.fxtoutiaobase.update;
 
@@ -41,6 +43,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Call this right after tapping download: it takes the latest dialog as the progress dialog.
+    private static void assertDownloaded(byte[] apk, File file) throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownLoadDialog && progress.isShowing());
+        // waitFor idles the main looper every 10 ms for up to 30 seconds, so work posted to
+        // the main looper, such as the progress updates and the dismiss, can run.
+        waitFor(30000, () -> !progress.isShowing());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.rate)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void theNoticeDownloadsThePackageByteForByte() throws Exception {
         File data = tmp.newFolder("data");
@@ -64,15 +78,8 @@
             assertEquals("修复了若干问题", ((TextView) notice.findViewById(R.id.content)).getText().toString());
 
             notice.findViewById(R.id.download).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof DownLoadDialog && progress.isShowing());
-            // waitFor idles the main looper every 10 ms for up to 30 seconds, so work posted to
-            // the main looper, such as the progress updates and the dismiss, can run.
-            waitFor(30000, () -> !progress.isShowing());
-            assertEquals("100%", ((TextView) progress.findViewById(R.id.rate)).getText().toString());
-            assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
             // The file is named by the last argument of noticeUpdate, inside the target folder.
-            assertArrayEquals(apk, Files.readAllBytes(new File(target, "fxtoutiao.apk").toPath()));
+            assertDownloaded(apk, new File(target, "fxtoutiao.apk"));
 
             // a package the server doesn't hold: the failure is told on the main thread
             new UpdateManager(activity).noticeUpdate("发现新版本 2.1", "",
@@ -80,9 +87,38 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
             String failure = activity.getString(R.string.update_download_failure);
             waitFor(30000, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            // the package downloaded before the failure is still whole
+            assertArrayEquals(apk, Files.readAllBytes(new File(target, "fxtoutiao.apk").toPath()));
         } finally {
             // Stopping in finally ends the server even when an assertion or the timeout throws.
             server.stop();
         }
     }
+
+    @Test
+    public void aPackageThatArrivesAfterAFailureDownloadsOnTheNextNotice() throws Exception {
+        File data = tmp.newFolder("data");
+        File packages = new File(data, "packages");
+        packages.mkdir();
+        File target = tmp.newFolder("download");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInServer server = SocketTestKit.startServer(activity.getApplication(), data);
+        try {
+            String url = server.baseUrl() + "packages/fxtoutiao-2.1.apk";
+            new UpdateManager(activity).noticeUpdate("发现新版本 2.1", "", url, target.getPath(), "fxtoutiao.apk");
+            ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+            String failure = activity.getString(R.string.update_download_failure);
+            waitFor(30000, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+
+            // Same URL and same file name, so anything the failure left behind would show here.
+            byte[] apk = new byte[120000];
+            new Random(8).nextBytes(apk);
+            Files.write(new File(packages, "fxtoutiao-2.1.apk").toPath(), apk);
+            new UpdateManager(activity).noticeUpdate("发现新版本 2.1", "", url, target.getPath(), "fxtoutiao.apk");
+            ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+            assertDownloaded(apk, new File(target, "fxtoutiao.apk"));
+        } finally {
+            server.stop();
+        }
+    }
 }
